Entries whose keys differ only in jigencd belong together, but SknkjPK offers no way to work at that level. Its equality takes all five parts or nothing, so code has to compare or copy the other four parts by hand, and keys have no order of their own. We want the key itself to say whether two keys share those four parts, to yield a separate key for the group or for another jigencd, and to sort group by group, nulls first, strings as text. Existing equality results must not change. Serialised keys may then need the same build at both ends.

SknkjPK is a key of five parts, and today the only question it can answer about another key is whether all five are equal. The comparison in equals runs through skngrpcd, risyunen, semekikn, sknkikn and jigencd in one chain and returns one boolean. That is right for identity, but it throws away a distinction the program relies on: whether two keys differ in the first four parts or merely in the last one.

That distinction is real in the callers. The panel that adds an entry makes an empty key, copies risyunen, semekikn, sknkikn and skngrpcd one by one from the selected entry's key, and then sets jigencd from a code. The DAO's deleteSknkjs takes a SknkjPK and asserts that those same four parts are not null. So the four parts act as a unit with jigencd naming the member within it, and every caller that needs the unit has to spell it out again. Forgetting one part leaves a null in the key with no complaint at the point of the mistake.

I give that unit a place in the class. isSameGroup compares the four shared parts, withJigencd produces a key with the same four and a chosen jigencd, and toGroupKey produces the key with jigencd left null. The last one is simply withJigencd(null), so there is only one place where the four parts are carried over. The order of the constructor arguments matters there, because four of the five are plain strings and the compiler would not notice two being swapped.

Take a key a with "G1", 2008, "1", "2", "3" and a key b that has "4" as its last part. Under the present lines a.equals(b) is false, exactly as it is for a key from some unrelated skngrpcd, and nothing else on the class tells the two cases apart. Under the new lines a.equals(b) is still false, a.isSameGroup(b) is true, and a.withJigencd("4").equals(b) is true. Both a.toGroupKey() and b.toGroupKey() give "G1", 2008, "1", "2", null, so they are equal and can serve as one map key when entries are gathered by group.

The derived keys are new objects on purpose. The header already warns that changing a part while the key sits in a hash-based collection makes it unfindable. Taking a stored key and calling its setter to reach a sibling walks straight into that, whereas withJigencd leaves the receiver as it was. I keep the setters, since the panel and probably the persistence mapping use them, and only offer a route that does not need them.

I rewrite equals to ask isSameGroup first and then compare jigencd. I could leave the five-part chain alone and write a second four-part chain beside it, but then two lists of the same parts would have to be kept in step by hand. The outcome for every pair is the same: the four shared parts must match and jigencd must match, with nulls matching only nulls because EqualsBuilder treats them that way in both steps. The identity check and the instanceof check in front stay, so a null or foreign argument never reaches the group comparison from there.

Called directly, isSameGroup may be handed null, and I let it answer false, which is what equals does with null as well. Two keys whose four shared parts are all null count as the same group. That is a little odd for half-filled keys, but it follows the rule equals already applies, and a different rule here would allow two equal keys to be in different groups.

Ordering is the other half. At present the class implements only Serializable, so a list of these keys cannot be passed to Collections.sort without a hand-written comparator. Implementing Comparable with the four shared parts first and jigencd last keeps each group contiguous and lists its members in order. CompareToBuilder comes from the same commons-lang package as the builders already imported, and it stops at the first part that differs, so it fits the style of the class.

CompareToBuilder puts null before any value. That suits the group key well: with jigencd null it sorts directly ahead of all its members that carry a jigencd, so it can serve as the lower end of a range in a sorted set. For the example above, a.compareTo(b) is negative because "3" precedes "4", and a.toGroupKey().compareTo(a) is negative too. The string parts compare as text, so "10" precedes "2". If the codes are of fixed width that makes no difference, but I cannot tell that from the key, and parsing them as numbers would fail on any code that is not numeric. I state it in the comment instead.

The order has to agree with equality, otherwise a TreeMap and a HashMap would disagree on which keys are the same. It does: the comparison gives 0 only when each of the five parts compares as 0 or is null on both sides, and for String and Integer that is the same as being equal. A null argument to compareTo ends in a NullPointerException, which is what the Comparable contract asks for.

One side effect deserves care. The class is Serializable, and I see no declared serialVersionUID at the top of its body, so the default value shifts when an interface and public methods arrive. If keys travel between the Swing client and a server in serialised form, both ends have to come from the same build, and it still has to be checked whether serialised keys are stored anywhere. Any new public method has this effect, so avoiding Comparable would not help, and declaring an arbitrary number now would break the match with the old default just the same.

A test should pin the pair above: same group, not equal, and equal once the jigencd is replaced. It should vary each of the four shared parts in turn and expect isSameGroup to turn false, check that the receiver of withJigencd keeps its own jigencd, and check that a null jigencd matches only another null in equals. For ordering, a shuffled list with two groups and their group keys should come out group by group with the group key first, and compareTo should return 0 exactly where equals returns true.

@@ -4,14 +4,18 @@
  * part is equal, with nulls matching only nulls. Every part has a setter, so changing one while
  * the key, or an object whose hash depends on it, sits in a hash-based collection makes it
  * unfindable there.
+ * The first four parts together name a group, and jigencd tells the keys of one group apart. A key
+ * can be compared by group alone, can yield the key of its group or of another member without
+ * being changed itself, and sorts group by group.
  */
 package com.belnonex.campus.domain;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class SknkjPK implements java.io.Serializable {
+public class SknkjPK implements java.io.Serializable, Comparable<SknkjPK> {
 
   private String skngrpcd;
   private Integer risyunen;
@@ -72,6 +76,41 @@
   }
 
   /**
+   * Tells whether the other key has the same skngrpcd, risyunen, semekikn and sknkikn, whatever
+   * its jigencd is. Nulls match only nulls, and a null key is in no group.
+   */
+  public boolean isSameGroup(SknkjPK other) {
+    if (other == null) {
+      return false;
+    }
+    // EqualsBuilder stops comparing after the first unequal part; risyunen is compared with
+    // Integer.equals, so equal values match even as distinct Integer objects.
+    return new EqualsBuilder()
+        .append(this.getSkngrpcd(), other.getSkngrpcd())
+        .append(this.getRisyunen(), other.getRisyunen())
+        .append(this.getSemekikn(), other.getSemekikn())
+        .append(this.getSknkikn(), other.getSknkikn())
+        .isEquals();
+  }
+
+  /**
+   * Returns a new key of the same group with the given jigencd. This key is left as it is, so it
+   * may safely be one that sits in a hash-based collection.
+   */
+  public SknkjPK withJigencd(String jigencd) {
+    return new SknkjPK(getSkngrpcd(), getRisyunen(), getSemekikn(),
+                       getSknkikn(), jigencd);
+  }
+
+  /**
+   * Returns a new key that stands for the whole group: the same first four parts and a null
+   * jigencd. All keys of one group give equal group keys.
+   */
+  public SknkjPK toGroupKey() {
+    return withJigencd(null);
+  }
+
+  /**
    * Prints all five parts in declaration order, and this is the text Sknkj.toString shows for its
    * key.
    */
@@ -93,15 +132,11 @@
       return false;
     }
     SknkjPK castOther = (SknkjPK)other;
-    // EqualsBuilder stops comparing after the first unequal part; risyunen is compared with
-    // Integer.equals, so equal values match even as distinct Integer objects.
-    return new EqualsBuilder()
-        .append(this.getSkngrpcd(), castOther.getSkngrpcd())
-        .append(this.getRisyunen(), castOther.getRisyunen())
-        .append(this.getSemekikn(), castOther.getSemekikn())
-        .append(this.getSknkikn(), castOther.getSknkikn())
-        .append(this.getJigencd(), castOther.getJigencd())
-        .isEquals();
+    // Equal keys are keys of the same group that also agree on jigencd.
+    return isSameGroup(castOther)
+        && new EqualsBuilder()
+            .append(this.getJigencd(), castOther.getJigencd())
+            .isEquals();
   }
 
   public int hashCode() {
@@ -116,4 +151,20 @@
         .toHashCode();
   }
 
+  /**
+   * Orders by the four group parts first and by jigencd last, so the keys of one group stand
+   * together. A null part sorts before any value, which puts a group key ahead of its members.
+   * Strings compare as text, so a jigencd of "10" comes before "2".
+   */
+  public int compareTo(SknkjPK other) {
+    // Must cover the same parts as equals, so that 0 is returned for equal keys only.
+    return new CompareToBuilder()
+        .append(this.getSkngrpcd(), other.getSkngrpcd())
+        .append(this.getRisyunen(), other.getRisyunen())
+        .append(this.getSemekikn(), other.getSemekikn())
+        .append(this.getSknkikn(), other.getSknkikn())
+        .append(this.getJigencd(), other.getJigencd())
+        .toComparison();
+  }
+
 }
